The test protection mod vetoes uses of a position but leaves no trace. A test that expects a vetoed container to stay untouched also passes when the mod never tried that container. Tests need to see how often the protection actually vetoed a use.

Today `veto` registers two listeners, one for each loader. A NeoForge listener on `PlayerInteractEvent.RightClickBlock` cancels the event when the player's level and the position match. A Fabric `UseBlockCallback` returns `InteractionResult.FAIL` under the same condition and `PASS` otherwise. The method returns nothing. So a test can only check the outcome: the vetoed chest keeps its items. It cannot check why. Another rule, a miscounted chain, or a container the mod skipped would leave the chest untouched just the same. The assertion then proves less than it seems to.

The simplest fix is to let `veto` hand back a counter that both listeners bump each time they veto. An `AtomicInteger` from the standard library fits, because lambdas cannot assign to a captured local. It also costs no new test scaffolding. I keep the return value optional: existing tests call `veto(player.level(), CHEST)` and `veto(level, new BlockPos(1, 1, 0))` as plain statements, so changing the return type from void to the counter still compiles for them and changes nothing they observe. I considered a separate query method on `TestWorld` keyed by level and position. That would need a shared map, and since listeners are never removed, it would also have to be cleaned up. A counter owned by the caller avoids both.

The counter only moves on a match, exactly where the veto already happens. A use of another position or another level still passes through without counting. The Fabric callback gets a block body so it can count before returning `FAIL`. It keeps the same condition and the same results, so a non-matching use still returns `PASS`. Whichever loader the test runs on, only that loader's event fires, so the counter reflects that loader's vetoes. The javadoc gains a sentence about the returned counter.

For example, suppose a test vetoes the chest and the mod then tries to move into it once. Today nothing records that attempt. With the counter, it reads 1. If the mod skipped the chest for some other reason, the counter stays 0, and a test can assert that difference.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
@@ -129,15 +130,27 @@
         FastInventoryConfig.load();
     }
 
-    /** A protection mod, on both loaders, vetoing the use of {@code pos} in {@code level}. */
-    static void veto(Level level, BlockPos pos) {
+    /**
+     * A protection mod, on both loaders, vetoing the use of {@code pos} in {@code level}. The
+     * returned counter tells how many uses it has vetoed, so a test can tell a veto apart from a
+     * use that never reached the protection.
+     */
+    static AtomicInteger veto(Level level, BlockPos pos) {
+        AtomicInteger vetoed = new AtomicInteger();
         // Listeners are never removed but match only this level. Each test builds a new Level, so
         // earlier vetoes never apply.
         NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, event -> {
-            if (event.getEntity().level() == level && event.getPos().equals(pos)) event.setCanceled(true);
+            if (event.getEntity().level() == level && event.getPos().equals(pos)) {
+                event.setCanceled(true);
+                vetoed.incrementAndGet();
+            }
         });
-        UseBlockCallback.EVENT.register((player, world, hand, hit) ->
-                world == level && hit.getBlockPos().equals(pos) ? InteractionResult.FAIL : InteractionResult.PASS);
+        UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
+            if (world != level || !hit.getBlockPos().equals(pos)) return InteractionResult.PASS;
+            vetoed.incrementAndGet();
+            return InteractionResult.FAIL;
+        });
+        return vetoed;
     }
 
     static int count(List<ItemStack> stacks, Item item) {
